The permission scanner can only be configured by editing its source. The directory to scan is a hardcoded local Windows path, `main` ignores its arguments, and the output pattern cannot be changed without recompiling. A class in a matching file that has no `EnablePermission` annotation of its own still prints a line full of `null`s. I would like to pass the directory, the output pattern, and a switch that skips such classes on the command line. The tool should also show usage, and it should stop with a clear message when the path is not a directory, an option is unknown, or the pattern is invalid. Running with no arguments must behave exactly as it does now.

Today `main` builds a `File` from `Config.path`, hands it straight to `FileUtils.listFiles` with the `java` extension and recursion on, and then parses each file once, and each kept file a second time. The first parse filters with `JavaFileAnalys.isByAnnotationName`, and the second runs `MyVisitor`. `args` is never read. The only way to point the tool at another project is to change the `Config.path` literal, which is a developer-specific Windows directory. The same holds for `Config.template`. The program is run in tests with a path setting, which probably works by writing `Config.path` from outside. That confirms the field is the real knob, but a person at a terminal has no way to reach it.

There is a second annoyance in the visitor. `visit(ClassOrInterfaceDeclaration, Void)` always builds `data` and always prints, whether or not `enablePermission.isPresent()`. The file filter works at file level. It probably accepts a file when the annotation name appears anywhere in it, for example on a method. In that case the class declaration itself has no `EnablePermission`, `data[0]` and `data[1]` stay null, and `MessageFormat` prints them as the text null. A file whose class only has `@Api("Reports")` plus a method-level `@EnablePermission` therefore yields `null: `null`, // Reports`. A class with neither annotation yields `null: `null`, // null`. Those lines must be deleted by hand before the output can be pasted anywhere.

I will keep all of this in the same place the tool already keeps settings, the static fields of `Config`. The command line only overwrites those fields before the scan starts. That keeps `Config.path` and `Config.template` as they are, so whatever sets them from outside keeps working. It also means the visitor keeps reading `Config.template` directly. A new boolean, `Config.annotatedOnly`, defaults to false, so the visitor's behaviour without the switch is byte for byte what it is now.

Another design the code hints at would make the visitor carry its options through the `Void` argument of `VoidVisitorAdapter`, turning it into a settings type. That would change the generic signature and the `accept(myVisitor, null)` call for no gain. The tool is a single-run command-line program that already uses static configuration, so one more static field fits better.

For the argument syntax I use `--path=DIR`, `--template=PATTERN`, `--annotated-only` and `--help`. The `key=value` form avoids positional confusion and lets options appear in any order. If the same option is repeated, the later one wins. The parsing lives in a small `applyArgs` method that returns false when the program should stop. `main` then simply returns, and no exit codes are needed. An unknown argument prints "Unknown option: " plus the argument, followed by the usage, to standard error. `--help` prints the usage to standard output. The usage text goes through `printUsage(PrintStream)`, so both streams share one copy, and that needs a `java.io.PrintStream` import. If `main` were ever invoked with a null array, `applyArgs` treats it as no arguments, so the current behaviour is unchanged.

The template deserves validation up front. At the moment an unbalanced pattern such as `{0: {1}` would only fail inside `MessageFormat.format` in the visitor, at the first class, aborting the run after every file has already been read. Constructing `new MessageFormat(template)` once in `applyArgs` raises the same `IllegalArgumentException` before any file is read. I report it as "Invalid template: " with the pattern and the exception message, and then stop. A valid pattern that omits some slots, for example `{1}`, is fine. Unused arguments are simply ignored, so a user can print just the permission values.

The path gets a check too. `main` now builds `root` once and tests `root.isDirectory()`. If the check fails, it prints "Not a directory: " plus the absolute path to standard error and returns. `FileUtils.listFiles` is then only called with a real directory, and a typo in `--path` is explained instead of producing either an exception or silent empty output. I will have to check how the commons-io version in use treats a missing directory. Either way, the message is better than whatever it does now. This check also applies to the default path, which is the one caller-visible change for the no-argument case. It only triggers when that directory does not exist, and the test harness points the tool at an existing directory.

In the visitor, the new guard sits right after `enablePermission` is looked up. If the annotation is absent and `Config.annotatedOnly` is true, it returns before anything is computed or printed. With the earlier example, the run without the switch still prints `null: `null`, // Reports`. With `--annotated-only` it prints nothing for that class. A class annotated `@EnablePermission("Report.DailyReport")` with `@Api("Daily")` prints `dailyReport: `Report.DailyReport`, // Daily` under both settings, because the split and key logic is untouched. The override does not call `super.visit`, so nested classes were never visited and still are not. The switch only affects the class declarations the visitor already reaches.

The file's header comment currently says `main` walks everything under `Config.path`. That stays true, but the comment should now also say that the command-line options override `Config` before the scan, and that `main` stops with a message on a bad path or an option it does not understand. The `Config.template` comment about null slots is still accurate. I add a comment on the new field explaining that it is off by default.

Edge cases to note. `--path=` with an empty value gives `new File("")`, which is not a directory, so the new check catches it. A template containing a single quote follows `MessageFormat` quoting rules, the same as the hardcoded one would. The usage line shows the current value of `Config.path`, which reflects any `--path` that appeared earlier on the same command line. That is acceptable and arguably helpful.

A test should pin several behaviours. Running with no arguments against a directory holding one annotated controller gives exactly the line it gives today. `--annotated-only` drops the all-null line for a file whose annotation sits on a method but keeps the annotated class's line. `--template={1}` prints only the permission value. `--template={0` prints the invalid-template message and nothing else. An unknown option prints the usage to standard error and scans nothing. A non-directory path prints the not-a-directory message and produces no output lines.

@@ -6,6 +6,9 @@
  * second time and runs MyVisitor over it. MyVisitor fills a three-slot array from the class's
  * EnablePermission and Api annotations and formats it through Config.template, so slots 0, 1 and 2
  * land in {0}, {1} and {2}.
+ * Command-line options --path, --template and --annotated-only override Config before the scan;
+ * main stops with a message when the path is not a directory, the template is not a valid
+ * MessageFormat pattern or an option is not understood, and --help prints the usage.
  */
 package top.dorrador.useJavaFileAnalysisTool.GetEnablePermission;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +45,11 @@
          * value; MessageFormat prints a slot left unset as null.
          */
         public static String template = "{0}: `{1}`, // {2}";
+        /**
+         * When true, class declarations without an EnablePermission annotation of their own are
+         * not printed. Off by default, so every class the visitor reaches prints a line.
+         */
+        public static boolean annotatedOnly = false;
     }
 
     private static class MyVisitor extends VoidVisitorAdapter<Void> {
@@ -48,6 +57,9 @@
         public void visit(ClassOrInterfaceDeclaration n, Void arg) {
             String[] data = new String[3];
             Optional<AnnotationExpr> enablePermission = n.getAnnotationByName("EnablePermission");
+            if (!enablePermission.isPresent() && Config.annotatedOnly) {
+                return;
+            }
             if (enablePermission.isPresent()) {
                 AnnotationExpr annotationExpr = enablePermission.get();
                 String value = MyAnnotationExpr.getValueByParameter(annotationExpr, "value");
@@ -83,8 +95,58 @@
         }
     }
 
+    /**
+     * Applies command-line options to Config. Recognised options are --path=DIR,
+     * --template=PATTERN, --annotated-only and --help. Returns false when the program should stop
+     * without scanning.
+     */
+    private static boolean applyArgs(String[] args) {
+        if (args == null) {
+            return true;
+        }
+        for (String arg : args) {
+            if (arg.startsWith("--path=")) {
+                Config.path = arg.substring("--path=".length());
+            } else if (arg.startsWith("--template=")) {
+                String template = arg.substring("--template=".length());
+                try {
+                    new MessageFormat(template);
+                } catch (IllegalArgumentException e) {
+                    System.err.println("Invalid template: " + template + " (" + e.getMessage() + ")");
+                    return false;
+                }
+                Config.template = template;
+            } else if ("--annotated-only".equals(arg)) {
+                Config.annotatedOnly = true;
+            } else if ("--help".equals(arg)) {
+                printUsage(System.out);
+                return false;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                printUsage(System.err);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: GetEnablePermission [--path=DIR] [--template=PATTERN] [--annotated-only]");
+        out.println("  --path=DIR          directory scanned recursively for .java files (currently " + Config.path + ")");
+        out.println("  --template=PATTERN  MessageFormat pattern: {0} key, {1} permission value, {2} Api value");
+        out.println("  --annotated-only    skip classes that carry no EnablePermission annotation themselves");
+    }
+
     public static void main(String[] args) {
-        Collection<File> files = FileUtils.listFiles(new File(Config.path), new String[]{"java"}, true);
+        if (!applyArgs(args)) {
+            return;
+        }
+        File root = new File(Config.path);
+        if (!root.isDirectory()) {
+            System.err.println("Not a directory: " + root.getAbsolutePath());
+            return;
+        }
+        Collection<File> files = FileUtils.listFiles(root, new String[]{"java"}, true);
         List<File> enablePermission = files.stream().filter(i -> {
             try {
                 Optional<CompilationUnit> result = Config.parser.parse(i).getResult();
